Heartbeat codes can only be worked out on the caller's thread today. The first request opens the heartbeat storage, which probably reads from disk, and that can stall whatever thread asks, including the main thread. The class is already handed a dedicated background executor with named threads, but it throws that executor away. Callers need a way to ask for the heartbeat code without blocking and collect the answer later. It must match what the blocking call would have returned for the moment of the request. The existing blocking call must keep working as it does now.

Right now `getHeartBeatCode` does all its work inline. It reads `System.currentTimeMillis()` once, asks `storageProvider.get()` whether an SDK heartbeat is due for the given input at that time, asks again whether a global heartbeat is due, and maps the two booleans to COMBINED, GLOBAL, SDK or NONE. The first `storageProvider.get()` is where the storage is created, because the provider is a `Lazy` around a factory that ends in `g_2.getInstance(context)`. So whichever thread asks first pays for setting up the storage. Every call after that still goes to the storage for both checks on the calling thread.

The second constructor takes an `Executor` and a set of `HeartBeatConsumer`, then stores only the provider. The convenience constructor builds a `ThreadPoolExecutor` with the class's own `THREAD_FACTORY`, whose threads are named "heartbeat-information-executor", and passes it in, where it is dropped. Someone clearly meant heartbeat work to run off the caller's thread, but nothing connects the executor to the work. I keep the executor in a final field and add a public method that returns a `Future` of the heartbeat code, computed on that executor.

I use `Future` from the standard library instead of a task type from some other library. The file already depends only on `java.util.concurrent` for its threading, and a `FutureTask` wrapping a `Callable` is all this needs. The file prefers named factory methods and explicit classes over lambdas, so I write the `Callable` as an anonymous class. That keeps the code valid at whatever language level the rest of these classes target.

The timestamp is the subtle point. If the async task called `System.currentTimeMillis()` when it ran, a request that waits in the executor's queue would be judged against a later time than when it was made. Near a day boundary it could then get a different answer from the blocking call made at the same instant. So I capture `now` when the async method is called and pass it into the task. To keep the decision logic in one place, I move the existing body into a private `computeHeartBeatCode(input, now)`. Both paths use it. The blocking `getHeartBeatCode` becomes a one-line call with the current time, and the async method captures the time first and calls the same helper inside the task. The existing comment that both checks share one timestamp now describes that `now` parameter, so I reword it to fit.

I considered copying the body into the async method instead of extracting it. Then the mapping to COMBINED, GLOBAL, SDK and NONE would live in two places and could drift apart, so extraction is the better choice. I also considered submitting a plain `Runnable` that calls `getHeartBeatCode`. That reads the clock at run time, which is exactly what I want to avoid.

For edge cases: an `Executor` passed through the second constructor can be anything, and `execute` may throw `RejectedExecutionException` if it is shut down or saturated. Returning a `Future` that never completes would hang a caller in `get()`. Throwing would surprise someone who only wanted to avoid blocking. I catch the rejection and run the `FutureTask` on the calling thread. The caller then gets an already completed future with the same value the blocking call would give. If the storage itself throws inside the task, `FutureTask` records the exception and `get()` reports it as an `ExecutionException`. That is the normal contract for futures, and the blocking path keeps throwing directly as before.

Threading needs some care. `storageProvider.get()` can now be reached from the background thread and from callers at the same time. `Lazy` is probably safe to publish across threads, and the `g_2` checks are probably synchronized internally, but that still has to be checked. The pair of checks inside one computation is not atomic against another computation today either: two caller threads can already interleave. So running on the executor adds no new race in the decision logic, only a new thread that can take part. Because the task uses the captured timestamp, the order in which queued tasks run does not change which time each one is judged against.

Nothing changes for existing callers. `getHeartBeatCode` keeps its signature, its `@Override` and its results. `component()`, `fromContainer`, `storage` and `newThread` are untouched, so the container wiring, the storage factory and the thread naming all behave as before. The test that registers `d_2.component()` still gets an `f_2` whose blocking method behaves as today. The new method lives on the class, not on the `f_2` interface, so other implementations of that interface are unaffected. I update the class comment and the constructor comment, which talk only about the blocking decision and lazy storage, to mention where the executor is used.

Two examples. Suppose the storage reports an SDK heartbeat due for input "fire-core" and no global heartbeat at the current time. `getHeartBeatCode("fire-core")` returns SDK today and still does afterwards. `getHeartBeatCodeAsync("fire-core")` returns a `Future` whose `get()` yields SDK once the background thread has run the two checks. Now suppose a request comes in at time 1000 and sits in the queue until 1500. The captured value 1000 reaches both `shouldSendSdkHeartBeat` and `shouldSendGlobalHeartBeat`, so the answer is what a blocking call at 1000 would have given, not one at 1500.

A test should check that the async result equals the blocking result for the same storage state. Using a direct executor or a fake provider keeps that deterministic. It should also check that a rejecting executor still gives a completed future holding the right code, and that the timestamp passed to storage is the one read at call time. A provider stub that records the `now` it receives, with an executor that holds tasks until released, would show the last point directly.

@@ -7,13 +7,20 @@
 import com.google.firebase.heartbeatinfo.HeartBeatConsumer;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-/** Tells whether an SDK heartbeat, a global heartbeat, both or neither are due. */
+/**
+ * Tells whether an SDK heartbeat, a global heartbeat, both or neither are due, either on the
+ * calling thread or, through getHeartBeatCodeAsync, on the background executor.
+ */
 public class d_2 implements f_2 {
 
   /**
@@ -25,8 +32,14 @@
   private com.google.firebase.inject.Provider<g_2> storageProvider;
 
   /**
+   * Runs asynchronous heartbeat requests so that opening and reading the storage does not block
+   * the caller.
+   */
+  private final Executor backgroundExecutor;
+
+  /**
    * The storage provider is created lazily from the context; get() reaches g_2.getInstance only
-   * when a provider value is requested.
+   * when a provider value is requested. The executor built here serves asynchronous requests.
    */
   d_2(final Context context, final Set<HeartBeatConsumer> heartBeatInfos) {
     this(
@@ -46,6 +59,7 @@
       final Set<HeartBeatConsumer> heartBeatInfos,
       final Executor executor) {
     this.storageProvider = storageProvider;
+    this.backgroundExecutor = executor;
   }
 
   /**
@@ -78,8 +92,36 @@
 
   @Override
   public f_2.HeartBeat getHeartBeatCode(final String input) {
-    // Read once so both heartbeat checks use the same timestamp.
-    long now = System.currentTimeMillis();
+    return computeHeartBeatCode(input, System.currentTimeMillis());
+  }
+
+  /**
+   * Works out the heartbeat code on the background executor instead of the calling thread. The
+   * timestamp is taken when this method is called, not when the task runs, so a request that
+   * waits in the queue gets the same answer a blocking call at that moment would give. If the
+   * executor refuses the task, it runs on the calling thread and the returned future is already
+   * done.
+   */
+  public Future<f_2.HeartBeat> getHeartBeatCodeAsync(final String input) {
+    final long now = System.currentTimeMillis();
+    FutureTask<f_2.HeartBeat> task =
+        new FutureTask<f_2.HeartBeat>(
+            new Callable<f_2.HeartBeat>() {
+              @Override
+              public f_2.HeartBeat call() {
+                return computeHeartBeatCode(input, now);
+              }
+            });
+    try {
+      backgroundExecutor.execute(task);
+    } catch (RejectedExecutionException e) {
+      task.run();
+    }
+    return task;
+  }
+
+  /** Both heartbeat checks use the single timestamp passed in as now. */
+  private f_2.HeartBeat computeHeartBeatCode(final String input, final long now) {
     // Each check goes through the provider, so both must return a usable storage.
     final boolean hasSdkHeartBeat = storageProvider.get().shouldSendSdkHeartBeat(input, now);
     final boolean hasGlobalHeartBeat = storageProvider.get().shouldSendGlobalHeartBeat(now);
